On the real-name verification screen, any non-empty ID goes to the server, even one with an obvious typo. Tapping confirm should send only well-formed 18-character resident ID numbers with a correct check digit; otherwise, show a short message asking for a correct one.

The click listener on `tvConfirm` hands the trimmed contents of `etName` and `etId` straight to `realNameAuthentication`. Nothing in it looks at the shape of the ID, so a dropped or mistyped digit costs a request before the user can learn of it. A resident ID number carries its own check character, which means this kind of slip can be caught on the device.

I put the test in the click listener instead of adding it to the condition that enables the button. A button that stays grey because one digit is wrong gives no hint about the cause, whereas a toast on confirm says which field to fix. The toast goes through `toastMessage`, which the success callback already uses. A length or pattern test alone would miss a wrong digit, so I also compute the weighted sum of the first 17 digits modulo 11 and compare the matching character with the last one.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the expected character is `X`, so it is sent just as it is today. With the tenth digit typed as 8, the sum is 164, the remainder is 10 and the expected character is `2`. The present listener sends that number too; the new one shows the toast and returns, and the fields keep their text for correction.

A lowercase `x` has to pass, because keyboards often produce it, and the ID still goes to the presenter as typed. A field holding only spaces trims to an empty string and is now refused. Old 15-digit numbers are refused as well, which I accept because the field asks for a current resident ID. Tests should pin down a valid number, both cases of `X`, one altered digit, and a 17-character input. The header comment describes what confirm does, so it needs to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen: the confirm button is enabled only when the name and ID fields
  * are both non-empty and the agreement box is ticked. That state is recomputed on every text
- * change and on every checkbox toggle. On confirm, the trimmed name and ID go to the presenter,
+ * change and on every checkbox toggle. On confirm, a malformed ID is refused with a toast;
+ * otherwise the trimmed name and ID go to the presenter,
  * and its success callback stores identity 1, the ID and the name through LoginUtils, then closes
  * the page.
  */
@@ -48,6 +49,11 @@
                 else ContextCompat.getDrawable(this, R.drawable.bg_button_fill_red_radius2_disable)
         }
         binding.tvConfirm.setOnClickListener {
+            // Catch a mistyped ID here, before a request is spent on it.
+            if (!isValidIdCard(binding.etId.textStringTrim())) {
+                toastMessage("请输入正确的身份证号")
+                return@setOnClickListener
+            }
             //点击确定按钮，实名认证
             this.mPresenter?.realNameAuthentication(binding.etName.textStringTrim(), binding.etId.textStringTrim()) {
                 // Runs only after the server reports success; the ID and name are read again from
@@ -78,6 +84,20 @@
         }
     }
 
+    /**
+     * Checks the 18-character resident ID format: 17 digits, then a check character (a digit or X)
+     * chosen by the weighted sum of those digits modulo 11.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(idCard)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
     override fun getPageTitle(): String {
         return "实名认证"
     }
